Every scan from the PDA's scanner service is handled on the app's main thread. Each scan makes a copy of the intent's extras and then reads the code type from the original extras, so the scan data may be unpacked twice. On a busy screen a scan waits behind UI work, and in turn the scan handling delays frames. Scans should be handled off the main thread, and each scan should unpack its extras only once. The barcode and failure broadcasts that listeners receive must stay exactly as they are.

The receiver is registered with the two-argument registerReceiver, which passes no scheduler. Android therefore runs onReceive on the main thread of the process that called init. Everything done for a scan shares the looper with layout, drawing and input. That includes the lookups into the extras, two log calls, building a new Intent and the sendBroadcast binder call. A warehouse user scans in bursts, so this is the hottest path in the class. The code runs once per trigger pull and competes with whatever screen is in front.

Inside onReceive the extras are read in a wasteful way. intent.getExtras() does not return the intent's own Bundle; it returns a new Bundle built from it. The barcode is then read from that copy with bundle.getString(DATA_LABEL). The code type is read with intent.getStringExtra("codeTypeName"), which goes back to the intent's original extras. When the intent comes from another process its extras are still parcelled. The copy and the original can then each be unpacked on their first read, so one scan may deserialize the same payload twice. Both values sit in the same extras, so reading both from the one Bundle already in hand gives the same strings for half the work.

To get the work off the main thread I use the four-argument registerReceiver, which takes a broadcast permission and a Handler. I pass null for the permission, as the current call does, and a Handler backed by a dedicated HandlerThread. onReceive then runs on that thread. It only reads extras, logs and calls context.sendBroadcast, and all of these are safe off the main thread. Listeners for the barcode and failure actions still get their broadcasts on whatever thread they registered with, so nothing changes for them.

I considered simpler steps the code seems to invite. One is building the failure Intent once and reusing it, since it carries no extras. That saves one small allocation on the rare empty-scan branch and does nothing about the main-thread cost, so I leave it. Another is dropping or guarding the log lines, but that is a separate matter from where the work runs. Starting a new thread per scan, or handing off to an executor from inside onReceive, would still pay for the receive on the main thread. Passing a scheduler moves the whole dispatch, including the unpacking, off it.

The thread's lifetime needs care. init can be called more than once, and each call registers the same static mResultReceiver again. Android probably keys the receiver's dispatcher by receiver object and context. Registering the same receiver again with a different Handler is then likely rejected as a differing handler. So every registration must reuse one Handler. I create the thread lazily on first registration, in a synchronized static method so two early callers cannot start two threads. After that I keep it.

release only unregisters and does not quit the thread. Quitting would have to cope with scans already queued on the looper. quit drops them, and quitSafely depends on the platform level. A later init would then need a new thread, and re-registration might see the old Handler if unregister had failed and been swallowed. One idle looper thread per process costs close to nothing next to those risks. The class comment says registration is one shared static receiver, so a shared static thread fits the class. I update that comment to say where scans are now handled and that the thread lives with the process.

The observable outputs stay the same. The action check, the null-extras drop, the empty-barcode test and the extras written to each outgoing Intent are untouched. Take an intent carrying scannerdata "6901234567892" and codeTypeName "EAN13". Today, on the main thread, a copy of the extras is made and the barcode is read from it. The code type is read from the original, and a broadcast goes out with data "6901234567892" and barcodeType "EAN13". After the change the same broadcast goes out with the same two extras. Both values come from the single bundle, and the work runs on the scan thread.

Now take scannerdata as an empty string and no code type. Today TextUtils.isEmpty sends the failure action with no extras. Afterwards the same failure broadcast is sent, still with no extras. A null codeTypeName read through bundle.getString is still null and is still passed through as-is. The comment next to it keeps claiming it comes from the same extras, which is now literally true. An intent with no extras at all still gives a null bundle and is still dropped without any event.

One behaviour changes for callers, and it is the point of the task. onReceive no longer runs on the main thread. Nothing in the class touches views, and the known caller only invokes XiaoBangScanManager.init(context), so that call compiles and works as before. Broadcasts are delivered to one receiver in order on one looper. Two quick scans are still handled one after the other in arrival order, so no reordering comes in. The only new imports are Handler and HandlerThread from android.os, next to the Bundle import already there.

A test should check three things. The handler comes back as the same object across repeated init calls. A scan intent with both extras yields an outgoing barcode event carrying the same data and barcodeType values as before. Under Robolectric, delivery should happen on the scan looper rather than the main looper. Release followed by another release should still throw nothing, as the swallowed exception in unRegisterReceiver already promises. Init after release should register again on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Turns the device scanner service's broadcasts into the app's own barcode broadcasts. init
- * registers one shared static receiver for the scanner-output action. Each received intent with
+ * registers one shared static receiver for the scanner-output action; its broadcasts are handled on
+ * one background thread that is started on first registration and kept for the life of the process,
+ * so scanning does no work on the main thread. Each received intent with
  * extras is re-sent either as a barcode event carrying the text and code type, or as a failure
  * event when the text is empty. release unregisters that same receiver, so it should be given a
  * context on which init registered it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
 
     private static final String DATA_LABEL = "scannerdata";
     private static final String ACTION_SCAN_OUTPUT = "com.android.server.scannerservice.broadcast";
+    private static final String CODE_TYPE_LABEL = "codeTypeName";
+
+    /**
+     * 扫描广播处理线程的Handler，首次注册时创建，进程内复用
+     */
+    private static Handler sScanHandler;
 
     private static BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -35,8 +45,9 @@
                     String barcode = bundle.getString(DATA_LABEL);
                     Log.i("pdascan", "onReceive: barcode = " + barcode);
                     // The code type comes from the same extras and may be null, in which case it
-                    // is forwarded as-is.
-                    String codeType = intent.getStringExtra("codeTypeName");
+                    // is forwarded as-is. It is read from the bundle already in hand so that the
+                    // extras are unpacked once per scan rather than once per copy.
+                    String codeType = bundle.getString(CODE_TYPE_LABEL);
                     if (!TextUtils.isEmpty(barcode)) {
                         Intent barcodeResult = new Intent();
                         barcodeResult.setAction("com.pda.barcode.ACTION_ON_BARCODE_EVENT");
@@ -67,11 +78,27 @@
      */
     private static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ACTION_SCAN_OUTPUT);
-        context.registerReceiver(mResultReceiver, intentFilter);
+        // Deliver scans on a dedicated thread so that unpacking the extras and re-sending the
+        // result never waits behind, or delays, work on the main thread.
+        context.registerReceiver(mResultReceiver, intentFilter, null, getScanHandler());
     }
 
     /**
-     * 释放资源
+     * 获取扫描广播处理线程的Handler
+     */
+    private static synchronized Handler getScanHandler() {
+        // One thread for the whole process: a receiver that is registered again must keep the
+        // same handler, and release only unregisters, so the thread is never quit.
+        if (sScanHandler == null) {
+            HandlerThread scanThread = new HandlerThread("pdascan");
+            scanThread.start();
+            sScanHandler = new Handler(scanThread.getLooper());
+        }
+        return sScanHandler;
+    }
+
+    /**
+     * 释放资源（只注销广播，处理线程保留以便再次初始化时复用）
      */
     public static void release(Context context) {
        unRegisterReceiver(context);
